The device log screen can search and page through records, but there is no way to get them out of it. Anyone who needs a device's log for a report or to hand to someone else has to retype it or take screenshots. Let the user save the records currently in the table to a CSV file, column headings included, from both the dialog and the tab form. It should suggest a name based on the searched device, ask before replacing an existing file, and tell the user when there is nothing to save or saving fails.

The button field names everything this screen's buttons can do: search, home, last, forward, backward and cancel. The dispatch in actionPerformed matches it, with a search branch that hands the device's string to the listener and a cancel branch that closes the window. Once the rows are in the table, the only thing left to do with them is look at them, and a log is exactly the kind of data people want to keep or send on.

So I want an Export button next to Cancel. The first question is which rows it covers. The table holds one page, so exporting the table means exporting that page. Fetching every page again would need the listener's search, which reports back through setters and belongs to another class. The box already has an "All" choice whose page size is the row total, so a user who wants everything can probably choose that first. Saving what is on screen is also the easiest rule to explain.

The second question is where the code goes. The other buttons delegate to DeviceLogListener, and I could follow that. But the listener's job is to search and page, and an export needs only the table, a file chooser and a parent component, all of which this class has at hand. Keeping it here leaves the listener's contract alone. The class comment says that all buttons route to the listener, which stops being true, so I reword it.

I read the cells through the table and not through deviceLogTableModel. The table's getColumnName and getValueAt work in view order, so if the user has dragged a column, the file comes out the way the screen looks. This assumes NTable is an ordinary JTable underneath, which it very probably is, since it is built from a table model and sits in a scroll pane. Values are written with toString, and null becomes an empty cell. If a column has a renderer that formats its value differently, the file shows the raw text; that is worth checking once against the real columns.

Log text is free text, so the quoting has to be right. Take a message cell containing Link "eth0" down, retry. Joined naively with commas it would split into two columns. With the new cell writer it becomes "Link ""eth0"" down, retry", with the whole cell in quotes and the inner quotes doubled. A plain cell such as Login passes through unchanged. Line breaks inside a cell also trigger quoting, so a multi-line message stays in one record.

The file is UTF-8 and starts with a byte order mark. Some of the labels on this screen go through LanguageProSet, so device names and messages are probably not always ASCII, and common spreadsheet programs often guess a local encoding for a CSV without the mark. The cost is three bytes that a strict parser has to skip, and I think that is a fair trade for a file meant to be opened by people.

Timing matters a little. The save dialog is modal, but events keep running while it is up, and a search started just before it could replace the rows underneath. If I read the table after the user picks a file, the content might not be what they saw when they pressed the button. So I build the whole text and take the row count first, then ask for the file, then write. A page of log rows held as one string is small, and even an "All" page should be acceptable.

For the suggested name I want the device the rows came from. The agent field is the wrong source, because in the forms with a chooser it moves as soon as the user selects another device, before any search. So the search branch now remembers the string it passes on, and export uses that. With a device called Rack A/2, the present branch only hands that string to searchDeviceLog; now it is also kept, and the suggestion becomes Rack A_2.csv, since characters that file systems reject are replaced with an underscore. If nothing has been searched yet the fallback is device-log, although an empty table normally stops the export before that point.

The chooser runs in a loop. A name typed without the .csv ending gets it appended, and the check for an existing file happens after that, so typing report when report.csv exists still asks. Answering no returns to the chooser instead of abandoning the export, and cancelling the chooser ends it quietly. The folder of the last accepted file is remembered for the life of the screen, which helps someone who saves several pages in turn.

Failures need care because a partly written log is worse than none if nobody notices. The writer is closed in a finally block, and an exception from close is allowed to escape too, since a full disk often shows up only on the final flush. The caller logs the IOException through LogManager and shows an error with the path. Success also gets a short message with the record count, so the user knows how much was saved.

Every message and the chooser use centerPane as their parent rather than the dialog. In the tab form the dialog itself is not what the user sees: AlarmAndLogHistoryUI puts getLogPane() into its tabs, and the cancel branch already looks up the window that contains centerPane for the same reason. With that parent, Swing finds the right window in both forms.

I considered enabling Export together with the paging controls in setComponentEnable. The listener calls that method with true, but the method says nothing about whether there are rows, so an enabled button could still meet an empty table. I leave the button always active and check the row count when it is pressed, with a plain message if there is nothing to save. The comment in setComponentEnable lists the controls it leaves alone, so Export joins that list.

Two smaller points remain. The bottom row gets wider by a 75 pixel button, so I shrink the blank spacer before it from 50 to 10, which takes back about half of that; the row should then probably still fit, but it needs a look in the tab form too. The new texts are plain English: a LanguageProSet key without an entry in the language files could come back as something unhelpful, and I am not touching those files. Translating them can follow once the keys exist.

A test should pin down the CSV text: the heading line first, commas, quotes and line breaks in cells, null cells, and a dragged column showing up in its new position. The file side deserves checks for the appended ending, for a refused overwrite leaving the old file as it was, and for an unwritable path giving the error message. Searching one device, then picking another in the chooser without searching, should still suggest the first device's name.

@@ -2,7 +2,8 @@
  * Shows one device's log records as a paged table, searched by device and date range, either as a
  * modal dialog or as panes placed inside another window. The constructors fill the fields first,
  * then build the screen, attach listeners and disable paging, in that order. Buttons, the page
- * size box and the page field all route through actionPerformed to DeviceLogListener. That
+ * size box and the page field all route through actionPerformed: Export is handled here by
+ * exportLog, everything else goes to DeviceLogListener. That
  * listener calls back the setters here to publish totals and the current page and to toggle the
  * paging buttons. The dialog keeps the row total and page count so that getPageSize and the page
  * label can be derived from them.
@@ -41,6 +42,11 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,14 +54,17 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DeviceLogUI extends NDialog implements KeyListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private JDatePicker jdpBeginDate, jdpEndDate;
-	private NButton jbtSearch, jbtHome, jbtLast, jbtForward, jbtBackward, jbtCancel;
+	private NButton jbtSearch, jbtHome, jbtLast, jbtForward, jbtBackward, jbtExport, jbtCancel;
 	private NTable table;
 	private NComboBox jcbPageSize;
 	private NNumberField jnbCurrentPage;
@@ -86,6 +95,18 @@
 	 * Set only in the tab form: the device chooser then lists every device the program knows.
 	 */
 	private AlarmServiceIF alarmServiceIF;
+	private static final String EXPORT_TITLE = "Export Device Log";
+	private static final String CSV_EXTENSION = "csv";
+	private static final String CSV_LINE_END = "\r\n";
+	/**
+	 * Device of the last search, which the rows in the table belong to. The agent field may have
+	 * moved on since, because it follows the device chooser.
+	 */
+	private String searchedDevice;
+	/**
+	 * Folder of the last export, offered again next time; null means the chooser's default.
+	 */
+	private File exportDirectory;
 
 	/**
 	 * The agent is the single device to show, or in group mode the device to preselect among the
@@ -142,6 +163,7 @@
 		jnbCurrentPage.addActionListener(this);
 		// Enter in the editable page size box reaches keyPressed through this listener.
 		jcbPageSize.getEditor().getEditorComponent().addKeyListener(this);
+		jbtExport.addActionListener(this);
 		jbtCancel.addActionListener(this);
 	}
 
@@ -326,8 +348,12 @@
 		pane.add(jbtLast);
 		
 		NLabel jlSpace = new NLabel("");
-		jlSpace.setPreferredSize(new Dimension(50, 25));
+		// Kept narrow so that Export and Cancel both fit in the row.
+		jlSpace.setPreferredSize(new Dimension(10, 25));
 		pane.add(jlSpace);
+		jbtExport = new NButton("Export");
+		jbtExport.setPreferredSize(new Dimension(75, 25));
+		pane.add(jbtExport);
 		jbtCancel = new NButton(LanguageProSet.getInstance().getLanProperty("Cancel"));
 		jbtCancel.setPreferredSize(new Dimension(75, 25));
 		pane.add(jbtCancel);
@@ -343,7 +369,8 @@
 		if (o == jbtSearch) {
 			// Uses the agent's toString as the search key; no device chosen means no search.
 			if (agent != null) {
-				deviceLogListener.searchDeviceLog(agent.toString());
+				searchedDevice = agent.toString();
+				deviceLogListener.searchDeviceLog(searchedDevice);
 			}
 		} else if (o == jcbPageSize) {
 			deviceLogListener.changePageSize();
@@ -357,6 +384,8 @@
 			deviceLogListener.forward();
 		} else if (o == jbtBackward) {
 			deviceLogListener.backward();
+		} else if (o == jbtExport) {
+			exportLog();
 		} else if (o == jbtCancel) {
 			// In the tab form the panes are shown in another window, which Cancel closes too.
 			Window shownIn = SwingUtilities.getWindowAncestor(centerPane);
@@ -393,6 +422,121 @@
 	public void keyTyped(KeyEvent arg0) {
 	}
 
+	/**
+	 * Saves the rows now in the table, which are those of the current page, to a CSV file that the
+	 * user chooses. Messages are shown over centerPane, so they appear in the right window in the
+	 * tab form too.
+	 */
+	private void exportLog() {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			JOptionPane.showMessageDialog(centerPane, "There are no log records to export.", EXPORT_TITLE,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The text is built before the file is chosen, so that a search finishing while the
+		// chooser is open cannot change what gets saved.
+		String csv = buildCsv(rowCount);
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeExportFile(file, csv);
+		} catch (IOException e) {
+			LogManager.getInstance().getLog(DeviceLogUI.class).error(e);
+			JOptionPane.showMessageDialog(centerPane, "The log could not be saved to " + file.getPath(), EXPORT_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(centerPane, "Records saved: " + rowCount, EXPORT_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * One line of column headings and one line per row, in the column order shown on screen.
+	 */
+	private String buildCsv(int rowCount) {
+		StringBuilder csv = new StringBuilder();
+		int columnCount = table.getColumnCount();
+		for (int column = 0; column < columnCount; column++) {
+			appendCsvCell(csv, column, table.getColumnName(column));
+		}
+		csv.append(CSV_LINE_END);
+		for (int row = 0; row < rowCount; row++) {
+			for (int column = 0; column < columnCount; column++) {
+				appendCsvCell(csv, column, table.getValueAt(row, column));
+			}
+			csv.append(CSV_LINE_END);
+		}
+		return csv.toString();
+	}
+
+	/**
+	 * A cell holding a comma, a quote or a line break is put in quotes, with its own quotes
+	 * doubled. Null gives an empty cell.
+	 */
+	private void appendCsvCell(StringBuilder csv, int column, Object value) {
+		if (column > 0) {
+			csv.append(',');
+		}
+		String text = value == null ? "" : value.toString();
+		boolean quoted = text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+		if (quoted) {
+			csv.append('"').append(text.replace("\"", "\"\"")).append('"');
+		} else {
+			csv.append(text);
+		}
+	}
+
+	/**
+	 * Returns the file to write, or null when the user cancels. Refusing to replace an existing
+	 * file leads back to the chooser.
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(exportDirectory);
+		chooser.setDialogTitle(EXPORT_TITLE);
+		chooser.setFileFilter(new FileNameExtensionFilter("CSV (*." + CSV_EXTENSION + ")", CSV_EXTENSION));
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getExportFileName()));
+		while (chooser.showSaveDialog(centerPane) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			// The ending is completed first, so that the check below sees the real target.
+			if (!file.getName().toLowerCase().endsWith("." + CSV_EXTENSION)) {
+				file = new File(file.getPath() + "." + CSV_EXTENSION);
+			}
+			if (!file.exists() || confirmReplace(file)) {
+				exportDirectory = file.getParentFile();
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(centerPane, file.getName() + " already exists. Replace it?",
+				EXPORT_TITLE, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getExportFileName() {
+		String name = searchedDevice == null ? "device-log" : searchedDevice;
+		// Characters that file systems reject in a name become underscores.
+		return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_") + "." + CSV_EXTENSION;
+	}
+
+	private void writeExportFile(File file, String csv) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			// The byte order mark lets spreadsheet programs recognise the file as UTF-8.
+			out.write('\uFEFF');
+			out.write(csv);
+		} finally {
+			// A failing close is not swallowed: the last of the text may be written only here.
+			out.close();
+		}
+	}
+
 	public int getCurrentPage() {
 		return jnbCurrentPage.getValue();
 	}
@@ -484,7 +628,7 @@
 
 	public void setComponentEnable(boolean enable) {
 		// Covers the page size box, the page field and all four paging buttons. Search, Cancel and
-		// the device chooser are left alone.
+		// the device chooser are left alone, and so is Export, which checks for rows itself.
 		jcbPageSize.setEnabled(enable);
 		jbtHome.setEnabled(enable);
 		jbtLast.setEnabled(enable);
